The follow screen forgets where the user was whenever the system recreates it, for instance after a rotation or after the app has been cleared from memory in the background. It always reopens on the follow pane with the first dot lit, even if the user was reading a later guide step. Someone who leaves to follow the account and comes back has to find the step again. The screen should return with the same pane and the same guide step, with the dots matching, and still cope if the guide has become shorter. A fresh opening should look as it does today.

InitUI always puts the screen into one state: the follow background, the follow container visible and the step container gone. Nothing records which pane the user picked afterwards. The two tab listeners change the views directly and leave no trace in any field, so when the activity is destroyed and built again the choice is lost with the views. View visibility is not something Android saves for us, so the steps pane cannot reopen by itself.

The guide step has a similar gap, with a twist. onPageSelected repaints the dots but does not keep the index anywhere. initPoint then paints the dot at index 0 with the highlighted image and every other dot with the plain one, whatever page the pager is on. The support ViewPager does keep its own page in the view state, provided it has an id, which it probably does, so after a recreation the pager may show one step while the dots claim the first.

Take a guide of five entries, with the steps pane open and the user on index 3. After a rotation the present lines show the follow pane, and if the user opens the steps again, dot 0 is lit. With the new lines, true and 3 go into the bundle, the steps pane comes back, the pager is put on index 3 and dot 3 is the highlighted one. The other four dots get the plain image.

I could lean on the pager's own saved state and just read getCurrentItem when painting the dots. That does not cover the pane, and it is fragile in one case. The guide arrives from a background fetch, so there is a window in which the pager has no pages. If the activity is recreated a second time inside that window, the pager reports page 0 and the real position is gone. A field of our own, currentStep, holds the saved index through that window and is written out again unchanged.

Reading the bundle in onRestoreInstanceState seems the right spot. By then the views should be bound, since the base class presumably runs InitUI during onCreate; I want to check that, because showPane touches the containers directly. The framework only calls the method when there is saved state, so a fresh start never passes through it. Initialising from initParam would also be possible, but I would have to be sure what bundle it is given, and it probably runs before the views exist.

The ordering against the fetch also works out. According to the class comment, the result is handed over on the UI thread, and activity creation and restoring run on that same thread, normally within one message. So even a very quick response waits until currentStep has been restored, and the pages are built with the right index in place. InitData can stay where it is at the end of InitUI.

For the panes I want a single method, showPane, that sets the background, the two visibilities and the flag together. At present the same three-line pattern stands in InitUI and in both listeners, and restoring would make a fourth copy. With the flag set only there, it cannot drift from what is on screen. The double-click guard stays in the listeners, because it belongs to taps and must not swallow a restore.

The saved index cannot be trusted blindly, since the guide is fetched again and may have changed. Suppose index 4 was saved and the service now returns three entries. Math.min(4, 2) gives 2, so the pager lands on the last step and the third dot is lit. For an empty guide the inner result is -1 and Math.max lifts it to 0; the pager has no page to select and the dot loops run zero times.

The order inside initViewPager matters. setCurrentItem can call the page listener at once, and onPageSelected now goes straight to the dots, which initPoint has not created yet at that moment. I therefore select the page after the adapter is set but before the listener is registered. The dots do not miss anything, because initPoint finishes by highlighting currentStep itself. I pass false for smooth scrolling, so a restored screen does not slide through the earlier steps.

The painting of the dots moves into one method, highlightPoint, used by both initPoint and onPageSelected. The present loop in onPageSelected sets the selected dot again on every pass and bounds itself by guidelist, relying on that size matching imageViews. Looping over imageViews itself removes that dependence. The result for a swipe is the same: one highlighted dot at the selected index, plain ones elsewhere.

For a fresh opening nothing visible should differ. InitUI calls showPane(false), which does exactly what the three lines do now, and currentStep is 0, so the pager is asked for page 0 and the first dot is lit as before. CommandHelper opens this screen with a plain intent, and such a start carries no saved state, so that path keeps its behaviour. No public method changes its signature.

One case is worth accepting as it is. If the steps pane is restored and the fetch then brings nothing, the user sees a steps pane without pages. That is the same thing they would get today by tapping that tab before the guide has loaded, and the other tab is one tap away. Falling back to the follow pane would add a rule the screen does not have now, so I leave it out.

The bundle only carries a boolean and an int. I considered keeping the fetched info there as well, which would spare the second request, but I would need to know that the entity classes can be written to a bundle, and a stale guide could then be shown. Fetching again and limiting the index is simpler. Both reads have defaults, false and 0, so a bundle lacking the keys gives the ordinary opening state.

A test should recreate the activity with the steps pane open on index 3 of five and check the visible container, the pager's current item and the lit dot together, since the dots are what disagrees today. It should repeat this with a guide cut to three entries, expecting index 2, and with a second recreation before the guide arrives, expecting index 3 to survive. A plain launch should show the follow pane with dot 0 lit, and tapping a tab after a restore should still switch panes.

@@ -5,7 +5,8 @@
  * AsyncTask fetches the info on a background thread and hands it to HandlePageData on the UI
  * thread. HandlePageData fills the images, then builds the pager and the dots in that order. Two
  * text tabs switch between the follow pane and the steps pane, and the save button downloads the
- * poster into the gallery.
+ * poster into the gallery. The open tab and the selected guide step are kept when the activity is
+ * recreated.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -64,6 +65,20 @@
 	private String wxappid = "";
 	private GzhSubScribeInfo info = null;
 	/**
+	 * Keys for the open tab and the selected guide step in the saved instance state.
+	 */
+	private static final String STATE_STEPS_SHOWN = "gzh_steps_shown";
+	private static final String STATE_STEP_INDEX = "gzh_step_index";
+	/**
+	 * True while the steps pane is the visible one; only showPane changes it.
+	 */
+	private boolean stepsShown = false;
+	/**
+	 * Guide page that is selected, or that is to be selected once the guide has been fetched. After
+	 * a recreation it holds the saved page before the pager has any pages.
+	 */
+	private int currentStep = 0;
+	/**
 	 * Step-number badges for the first five guide pages; initViewPager leaves pages past the fifth
 	 * without a badge.
 	 */
@@ -144,11 +159,44 @@
 		// The listener is registered before the data load, so sizing does not depend on when the
 		// fetch returns.
 		rootlayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
-		// Starts in the same state a click on text_followgzh produces.
-		gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_follow);
-		gzh_follow_container.setVisibility(View.VISIBLE);
-		gzh_step_container.setVisibility(View.GONE);
+		// Starts in the same state a click on text_followgzh produces. onRestoreInstanceState
+		// switches afterwards if the steps pane was open before a recreation.
+		showPane(false);
 		InitData();
+	}
+
+	/**
+	 * Shows the steps pane or the follow pane. The background image is swapped together with the
+	 * visible pane, so the two always stay paired.
+	 */
+	private void showPane(boolean steps) {
+		stepsShown = steps;
+		if (steps) {
+			gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_guide);
+			gzh_follow_container.setVisibility(View.GONE);
+			gzh_step_container.setVisibility(View.VISIBLE);
+		} else {
+			gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_follow);
+			gzh_follow_container.setVisibility(View.VISIBLE);
+			gzh_step_container.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentStep is saved rather than the pager's own page, which is still 0 while the guide
+		// is being fetched.
+		outState.putBoolean(STATE_STEPS_SHOWN, stepsShown);
+		outState.putInt(STATE_STEP_INDEX, currentStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The step is only remembered here; initViewPager selects it once the pages exist.
+		currentStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+		showPane(savedInstanceState.getBoolean(STATE_STEPS_SHOWN, false));
 	}
 
 	@Override
@@ -221,12 +269,18 @@
 
 		GuidePageAdapter adapter = new GuidePageAdapter(viewList);
 		viewpager.setAdapter(adapter);
+		// The guide may have become shorter since the step was saved, so the index is limited to
+		// the pages that exist now.
+		currentStep = Math.max(0, Math.min(currentStep, viewList.size() - 1));
+		// Selected before the listener is set: onPageSelected needs the dots, which initPoint
+		// creates only afterwards.
+		viewpager.setCurrentItem(currentStep, false);
 		viewpager.setOnPageChangeListener(this);
 	}
 	private void initPoint() {
 
-		// Sized from viewList, so initViewPager must run first. The first dot starts highlighted
-		// to match page 0.
+		// Sized from viewList, so initViewPager must run first. It also settles currentStep, whose
+		// dot starts highlighted.
 		imageViews = new ImageView[viewList.size()];
 		int x = viewList.size();
 		for (int i = 0; i < x; i++) {
@@ -236,13 +290,21 @@
 			mParams.setMargins(20, 0, 20, 0);
 			imageView.setLayoutParams(mParams);
 			imageViews[i] = imageView;
-			if (i == 0) {
+			group.addView(imageViews[i]);
+		}
+		highlightPoint(currentStep);
+	}
+
+	/**
+	 * Gives the selected dot the highlighted image and resets every other dot.
+	 */
+	private void highlightPoint(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
 				imageViews[i].setBackgroundResource(R.mipmap.pic_3_gzh);
 			} else {
 				imageViews[i].setBackgroundResource(R.mipmap.pic_1_gzh);
 			}
-
-			group.addView(imageViews[i]);
 		}
 	}
 
@@ -251,21 +313,15 @@
 		text_followgzh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab swaps the background image together with the visible pane, so the two
-				// always stay paired.
 				if(FastClickUtil.isFastDoubleClick())return;
-				gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_follow);
-				gzh_follow_container.setVisibility(View.VISIBLE);
-				gzh_step_container.setVisibility(View.GONE);
+				showPane(false);
 			}
 		});
 		text_howgz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(FastClickUtil.isFastDoubleClick())return;
-				gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_guide);
-				gzh_follow_container.setVisibility(View.GONE);
-				gzh_step_container.setVisibility(View.VISIBLE);
+				showPane(true);
 			}
 		});
 
@@ -355,15 +411,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The loop bound uses guidelist, whose size equals imageViews.length because both come
-		// from the same list. The selected dot gets the highlighted image and every other dot is
-		// reset.
-		for (int i = 0; i < guidelist.size(); i++) {
-			imageViews[arg0].setBackgroundResource(R.mipmap.pic_3_gzh);
-			if (arg0 != i) {
-				imageViews[i].setBackgroundResource(R.mipmap.pic_1_gzh);
-			}
-		}
+		// Kept in the field as well, so that onSaveInstanceState can store the page.
+		currentStep = arg0;
+		highlightPoint(arg0);
 	}
 
 	private void DownPic(final String imageurl){
